The alarm screen sets its clock once, when it opens. If the alarm is left ringing for a few minutes, the displayed time is wrong, which is misleading for someone just waking up. The clock should stay correct to the minute while the screen is showing.

`onCreate` formats `Date()` with the pattern `HH:mm` and puts the result in `tvCurrentTime`, and nothing there arranges a later refresh. The header comment says as much: the clock shows the time at which the screen opened. If the screen opens at 07:00:40 and the user looks at it at 07:03:10, it still reads 07:00. The same happens when the activity is stopped and later started again without being recreated, because `onCreate` does not run again.

The display only has minute precision, so a refresh each minute is enough. Android already broadcasts `Intent.ACTION_TIME_TICK` when the minute changes, and a receiver for it fits better than a delayed `Runnable` that must work out the time to the next minute and repost itself. This action only reaches receivers registered in code, so the activity registers one itself and needs no manifest entry.

I tie the receiver to `onStart` and `onStop`, so a stopped screen does no work and the registration is always released. `onStart` also writes the time immediately, which covers both the first opening and a return from the stopped state, so the assignment in `onCreate` is no longer needed. Registering before that write leaves no gap in which a tick could be missed. In the first example the clock now moves to 07:03 once that tick arrives; a screen opened at 07:00 and started again at 07:12 shows 07:12 at once. The pattern and the locale stay the same. If the user changes the system clock by hand while the alarm shows, the display may wait for the next tick, which I accept.

`AlarmReceiver` only starts the activity by intent, so it needs no change. The header comment has to describe the new behaviour. A test should bring the activity to the started state, advance the clock, send `ACTION_TIME_TICK` and check `tvCurrentTime`. It should also stop and restart the activity and check that the time is fresh.

@@ -1,11 +1,14 @@
 /*
  * Sound and vibration objects are kept in fields so stopRinging can end both. It runs from the
  * stop button and again from onDestroy. The title falls back to a default when the intent has
- * none. The clock shows the time the screen opened, formatted once.
+ * none. The clock is set in onStart and refreshed every minute until onStop.
  */
 package com.albevex.zzrjk.alarm
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.Ringtone
 import android.media.RingtoneManager
@@ -39,7 +42,6 @@
         setContentView(binding.root)
 
         binding.tvAlarmTitle.text = intent.getStringExtra("ALARM_TITLE") ?: "闹钟"
-        binding.tvCurrentTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
         binding.btnStop.setOnClickListener {
             // Stops before finishing, so the sound ends at the tap rather than when the activity
             // is destroyed.
@@ -48,6 +50,26 @@
         }
 
         startRinging(intent.getBooleanExtra("isVibrate", false))
+    }
+
+    // 系统每到整分钟广播一次，收到后刷新时间
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showCurrentTime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        showCurrentTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    private fun showCurrentTime() {
+        binding.tvCurrentTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
     }
 
     private fun startRinging(isVibrate: Boolean) {
